When the mod starts up, or someone joins a server, nothing shows up in the log. Nothing says which side was started, whether the block and items were registered, or what the other end reported about this mod. If a player joins a server that runs a different version of the mod, or one without it, the outcome is recorded silently. A failing side start-up gives no hint of which side broke. I want startup and connection checks to leave a readable trail, with a version mismatch standing out as a warning. Behaviour, accepted connections and registrations must not change.

This class does four jobs, and none of them leaves a trace. The registry handlers register SCREEN, then SCREEN_ITEM, TABLET and SCREEN_BUILDER, and return. `init` registers the BuildScreen message on discriminator 0 for the server and calls `side.init()` on whatever Forge injected. `check` sets `ServerCheck.heard` when the remote is a server and returns true. The only logger is `LOG`, and this class never writes to it. Other parts of the client use it for warnings about saving settings and handing clicks to the desktop.

The gap shows most in the network check. It runs at the moment a player's experience depends on it, when joining a server. It answers only "is the mod present". The map it receives holds mod ids mapped to versions, so the server's version of this mod is already in hand and is thrown away. A server with the mod at another version looks exactly like a matching one. Since BuildScreen travels from client to server, a mismatch there is probably the first thing anyone would want to see when screens misbehave. On a dedicated server the same method is called with a client remote, and that case today does nothing at all, not even set a flag.

My plan is one small helper that compares what a peer reports against `Tags.VERSION`. It logs at info when the peer doesn't list the mod, at warn when the versions differ, and at debug when they match. `check` calls it with "server" or "client" depending on `remote`. The line that sets `ServerCheck.heard` stays exactly as it is, and the method still returns true in every case, so no connection is refused and the flag means what it meant. I considered folding the logging into the one-line `if` in `check`. But the client-remote case would then need its own copy of the same three-way comparison, and a helper keeps both directions worded alike.

Two examples show the difference. With remote SERVER and a map holding only "forge" and "minecraft", the present code sets `heard` to false, returns true and says nothing. The new code does the same and also logs "The server doesn't list cyletec" at info. With remote CLIENT and a map holding "cyletec" at the same value as `Tags.VERSION`, the present code does nothing. The new code logs "The client has cyletec … as well" at debug and still returns true. If that client reported some other version, the line becomes a warning naming both versions.

For the helper, presence is decided with `containsKey`, matching the flag's own test, and the version is fetched with `get` only after that. A key that is present but mapped to null would then count as a mismatch rather than as absent. That keeps the helper's "doesn't list" message consistent with what `ServerCheck.heard` records. In integrated single player both ends are the same copy, so the comparison should always land on the debug line, which keeps the noise out of normal logs.

In `init` I log the message registration, with the class name, the channel id (MODID) and discriminator 0. The comment above it already warns that the next message needs its own number, and a log line showing what 0 is taken by helps whoever adds the next one. After that an info line names the mod, its version and the simple class name of the injected side. That is "ClientSide" on a client and "Side" on a dedicated server. The tests that assert `CyleTec.side` is a ClientSide are unaffected, because nothing about the injection changes.

`side.init()` gets wrapped so that a RuntimeException is logged with the side's class name and then rethrown unchanged. Forge still sees the same exception and fails loading the same way. I chose not to swallow it: a half-started side is worse than a crash, and the file never catches anything elsewhere. Catching only RuntimeException is deliberate, since `init()` probably declares no checked exceptions.

The registry handlers get debug lines with the registry names of what they registered. For the items I loop over the same three fields passed to `registerAll`, so the log can't drift from the registration. `getRegistryName` is the Forge counterpart of the `setRegistryName` calls already used on these objects. I keep these at debug because they fire on every launch. The header comment at the top describes what the class does, so I extend it to mention the logging and that a version mismatch is a warning. The remaining comments, including the one about only a server check updating the flag, stay true as written.

A test could join with a map of "cyletec" set to a version different from `Tags.VERSION`. It would assert that `ServerCheck.heard` is still true, that `check` still returns true, and that a warning carrying both versions is emitted. A second case would join with an empty map and expect `heard` false and the info line. The existing joins pass `Tags.VERSION` itself, so they should only produce the debug line and behave as before.

@@ -3,7 +3,9 @@
  * static fields when the class loads, and the registry events then register those same objects. At
  * initialisation the BuildScreen message is registered, and then side.init() runs on whichever
  * side Forge injected: ClientSide on a client, Side on a server. The network check records, on the
- * client, whether a joined server lists this mod, and it refuses no connection.
+ * client, whether a joined server lists this mod, and it refuses no connection. Registrations, the
+ * side that starts and what each peer reports of this mod are logged; a peer running another
+ * version of the mod is logged as a warning.
  */
 package com.cyletec;
 
@@ -58,11 +60,15 @@
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         event.getRegistry().register(SCREEN);
+        LOG.debug("Registered block {}", SCREEN.getRegistryName());
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         event.getRegistry().registerAll(SCREEN_ITEM, TABLET, SCREEN_BUILDER);
+        for (Item item : new Item[] {SCREEN_ITEM, TABLET, SCREEN_BUILDER}) {
+            LOG.debug("Registered item {}", item.getRegistryName());
+        }
     }
 
     @Mod.EventHandler
@@ -71,9 +77,17 @@
         // receiving side, so this message only travels from client to server.
         NETWORK.registerMessage(BuildScreen.Handler.class, BuildScreen.class, 0,
                 net.minecraftforge.fml.relauncher.Side.SERVER);
+        LOG.debug("Registered message {} on channel {} as discriminator 0, handled on the server",
+                BuildScreen.class.getSimpleName(), MODID);
         // Forge fills in side before this event, so the proxy's init runs after the message is
         // registered.
-        side.init();
+        LOG.info("Starting {} {} with the {} side", MODID, Tags.VERSION, side.getClass().getSimpleName());
+        try {
+            side.init();
+        } catch (RuntimeException e) {
+            LOG.error("The {} side failed to start", side.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     /** Every server is let in; joining one says whether it has this mod. */
@@ -82,6 +96,21 @@
         // Only a check against a server updates the flag. The map's keys are mod ids, so this
         // mod's id is looked up among them.
         if (remote == net.minecraftforge.fml.relauncher.Side.SERVER) ServerCheck.heard = mods.containsKey(MODID);
+        reportPeer(remote == net.minecraftforge.fml.relauncher.Side.SERVER ? "server" : "client", mods);
         return true;
     }
+
+    /** Logs whether the peer lists this mod, and at which version against this copy's. */
+    private static void reportPeer(String peer, Map<String, String> mods) {
+        if (!mods.containsKey(MODID)) {
+            LOG.info("The {} doesn't list {}", peer, MODID);
+            return;
+        }
+        String theirs = mods.get(MODID);
+        if (Tags.VERSION.equals(theirs)) {
+            LOG.debug("The {} has {} {} as well", peer, MODID, theirs);
+        } else {
+            LOG.warn("The {} has {} {}, but this side has {}", peer, MODID, theirs, Tags.VERSION);
+        }
+    }
 }
